The bean info for the exclusive wizard sequence answers the wrong question when a design tool asks for the default event: getDefaultEventIndex hands back the default property index. Neither default index is checked against the descriptors this class actually returns. Today both values happen to be -1, so nothing shows, but setting a default property would silently make it the default event too. An index that names no descriptor would also be passed through as is. Each getter should report its own default, and only when it names a real descriptor; otherwise it should report -1.

The class keeps two static defaults next to its cached descriptors, defaultPropertyIndex and defaultEventIndex, both initialised to -1. getDefaultPropertyIndex returns defaultPropertyIndex, which is right. getDefaultEventIndex also returns defaultPropertyIndex, which is a copy-and-paste slip: defaultEventIndex is declared but never read anywhere. The two methods are meant to describe different arrays. The default property index is a position in the array from getPropertyDescriptors. The default event index is a position in the array from getEventSetDescriptors.

The slip stays hidden only because both fields hold -1. Suppose a maintainer marks the single property, allowedBeans, as the default by setting defaultPropertyIndex to 0. getDefaultEventIndex would then also report 0, even though getEventSetDescriptors returns _eventSets, which is null. The bean info would claim a default event at a position in an array it never supplies. The reverse is just as bad: setting defaultEventIndex has no effect at all, because nothing returns it.

The second weakness is that neither getter relates its value to the descriptors. With one property descriptor, only 0 and -1 are meaningful for the property default. A value of 1 would be returned unchanged and point past the end of the array. For events the situation is stricter. The comment in getEventSetDescriptors says that returning null lets the introspector fall back to reflection on the bean class. In that case any non-negative event index refers to a list this class did not define and cannot know the order of, so the only honest answer is -1. The introspector probably ignores out-of-range values itself, but other design-time tools that read a BeanInfo directly may not. The contract of these methods is to name a descriptor or say there is none.

So the fix has one purpose: each default getter returns its own field, and only when that field selects one of the descriptors the class returns. I put the range check in a small private static helper that takes the configured index and the descriptor array. It returns the index when the array is non-null and 0 <= index < length, and -1 otherwise. Both getters share it, so the property and event paths cannot drift apart again. The parameter is typed Object[] because PropertyDescriptor[] and EventSetDescriptor[] are both assignable to it. That avoids two near-identical overloads.

I considered fixing only the one field name in getDefaultEventIndex. That corrects the obvious mistake but leaves the getters free to report indices that name nothing. That includes a non-negative event index while _eventSets is null, which the reflection fallback makes meaningless. The alternative of throwing when the index is out of range is wrong for a BeanInfo. The JavaBeans contract already defines -1 as "no default", and design tools call these methods while building palettes, where an exception would break the whole bean rather than just losing a hint.

One ordering detail matters. getPropertyDescriptors builds its array lazily, and on an IntrospectionException it prints the trace and throws an Error. I do not want getDefaultPropertyIndex to trigger that work, or risk that Error, when there is no default to check. So each getter first returns -1 directly when its field is negative. Only a configured default leads to a call to getPropertyDescriptors or getEventSetDescriptors. With today's values, both getters return -1 without touching the descriptor cache, exactly as they effectively do now.

Going through the getter also means the check sees the same array the introspector sees, not the raw _properties field. The raw field may still be null if getDefaultPropertyIndex happens to be asked before getPropertyDescriptors. Reading the field directly would then wrongly report -1 for a valid default. Calling the public getter avoids that ordering dependence.

Concrete values. With the current fields, both -1, the old getDefaultPropertyIndex returns -1 and the old getDefaultEventIndex returns -1. The new ones return -1 and -1. Now take defaultPropertyIndex = 0 and defaultEventIndex = -1. The old code gives property 0 and event 0. The new code gives property 0, because the descriptor array has length 1, and event -1. Take defaultPropertyIndex = 1. The old code gives 1 for both. The new code gives -1 for both: the property index fails the bound against length 1, and the event index is its own field, still -1. Finally, take defaultEventIndex = 0 with _eventSets null. The old getDefaultEventIndex returns the property value. The new one returns -1, because the helper sees a null array.

The comments need to follow the behaviour. The field declarations get a short comment saying the two values are positions in the arrays from getPropertyDescriptors and getEventSetDescriptors, with -1 meaning no default. The javadoc of both getters now says what the index refers to and when -1 comes back, and the @return lines mention -1. The event getter's javadoc also states why a null event set array forces -1, tying it to the reflection fallback that getEventSetDescriptors already documents. Nothing else in the class changes. The property descriptor, its editor, the bean descriptor values and the null method and event arrays all stay as they are.

For callers the visible difference is limited to cases that are currently wrong. Any tool that reads these defaults today gets -1 from both and will keep getting -1. Only a future non-negative configuration behaves differently, and then it behaves correctly: a property default no longer leaks into the event default, and indices outside the arrays collapse to -1. Method names, signatures and the static caching are unchanged, so subclasses or reflective lookups of this BeanInfo keep working.

A test should pin down three things. First, with the shipped values, getDefaultPropertyIndex and getDefaultEventIndex both return -1 and getPropertyDescriptors still returns one descriptor named allowedBeans. Second, the event default never follows the property default. That is easiest to check through the helper's contract: a null array or an out-of-range index gives -1, and 0 against a one-element array gives 0. Third, a test should assert that the returned indices are always either -1 or a valid position in the corresponding descriptor array, by reading both arrays and checking the bounds. That invariant would have caught the original slip as soon as a default was set.

@@ -31,6 +31,10 @@
 	private static String iconNameC32 = null;
 	private static String iconNameM16 = null;
 	private static String iconNameM32 = null;
+	/**
+	 * Positions of the default property and the default event within the arrays returned by
+	 * getPropertyDescriptors() and getEventSetDescriptors(); -1 means there is no default.
+	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
 
@@ -98,7 +102,7 @@
 public EventSetDescriptor[] getEventSetDescriptors()
 {
   // Returning null for events and methods lets the introspector fall back to reflection on the
-  // bean class.
+  // bean class. No default event can be named then, see getDefaultEventIndex().
   return _eventSets;
 }
 
@@ -116,26 +120,58 @@
 
 /**
  * <p>
- * Returns the index of the default Property for this Bean.
+ * Returns the index of the default Property for this Bean. The index refers to the array
+ * returned by getPropertyDescriptors(); -1 is returned when no default is configured or
+ * when the configured index does not name one of those descriptors.
  * </p>
  *
- * @return default property index
+ * @return default property index, or -1 if there is none
  */
 public int getDefaultPropertyIndex()
 {
-  return defaultPropertyIndex;
+  if (defaultPropertyIndex < 0)
+  {
+    return -1;
+  }
+  return checkDefaultIndex(defaultPropertyIndex, getPropertyDescriptors());
 }
 
 /**
  * <p>
- * Returns the index of the default Event for this Bean.
+ * Returns the index of the default Event for this Bean. The index refers to the array
+ * returned by getEventSetDescriptors(); -1 is returned when no default is configured, when
+ * the configured index does not name one of those descriptors, or when no event set
+ * descriptors are defined, in which case the events are found by reflection and an index
+ * from here would point at nothing this class describes.
  * </p>
  *
- * @return default event index
+ * @return default event index, or -1 if there is none
  */
 public int getDefaultEventIndex()
 {
-  return defaultPropertyIndex;
+  if (defaultEventIndex < 0)
+  {
+    return -1;
+  }
+  return checkDefaultIndex(defaultEventIndex, getEventSetDescriptors());
+}
+
+/**
+ * <p>
+ * Checks a configured default index against the descriptors it is meant to select.
+ * </p>
+ *
+ * @param index the configured default index
+ * @param descriptors the descriptors returned for this Bean, possibly null
+ * @return the index if it names one of the descriptors, otherwise -1
+ */
+private static int checkDefaultIndex(int index, Object[] descriptors)
+{
+  if (descriptors == null || index < 0 || index >= descriptors.length)
+  {
+    return -1;
+  }
+  return index;
 }
 
 }
